The language list never moves its check mark. The locale passed in at construction stays marked for the adapter's whole life. After a user picks another language, the old row still shows the icon and the "selected" toggle state. A second tap on the new language logs another change event "from" the stale locale and applies the same locale again.

The mark should follow the user's choice, and tapping the already-current language should do nothing. The owner should also be able to move the mark when the language changes elsewhere. Only the affected rows should refresh, so the list does not flicker or rebuild.

Today the adapter keeps a `currentLocale` field that is set once in the constructor and never written again. `bindLanguageRow` compares each row's locale with that field through `Locale.equals`. The result drives two things: the icon's visibility and the toggle description that `AccessibilitySpanUtils.setToggleDescription` puts on the text. `onLanguageSelected` logs the event, calls `LocaleUtils.setLocale`, and runs `onChanged`. It never touches the field. Its own doc comment admits that the check mark does not move within the adapter. So whatever the owner does in `onChanged`, the adapter's idea of the current language is frozen.

That has two consequences I can see directly in the method. First, the visual and accessible state is wrong as soon as the user taps a different row, unless the owner throws the whole adapter away and builds a new one. Second, the analytics call always uses `currentLocale` for the "changed_from_" detail. Take a list with English marked and tap German twice. Both events record German as the new value and English as the old one. The second tap also calls `setLocale` and `onChanged` again for a locale that is already active. Tapping English itself, the row already marked, logs a change from English to English.

I want the adapter to own the selection state. Selecting a row other than the current one keeps the existing order: log with the previous locale as the old value, apply the locale, then run `onChanged`. Between logging and applying, the field is updated and the two affected rows are refreshed. The logging line can stay exactly as it is, because it runs before the field changes and so still reads the old value. Selecting the row that is already current returns at once, with no event, no `setLocale` and no callback. Callers will notice that difference, so the task states it openly.

For refreshing rows I could call `notifyDataSetChanged`, which is the obvious tool. But it rebinds every row, resets the text and click listeners, and drops item animations. Instead I look up the old and new locale with `languages.indexOf` and call `notifyItemChanged` with a private payload object for each. A matching `onBindViewHolder` overload that takes payloads checks for that object and updates only the check state. Anything else falls through to `super`, which ends in the existing full bind. The adapter is declared against the raw `RecyclerView.Adapter`, so the override must use a raw `List` parameter to match the erased signature. A `List<Object>` parameter would not override cleanly.

To keep the full bind and the partial bind from drifting apart, I pull the `Locale.equals` comparison, the toggle description and the icon visibility into one private helper that both paths call. `bindLanguageRow` keeps setting the text and the click listener and then delegates to it. The comments about `Locale.equals` matching language, country and variant, and about `INVISIBLE` keeping the icon's space, move with the code they describe. `bindLanguageRow` stays public with the same signature, so nothing that might call it from elsewhere breaks.

The owner may learn about a language change from somewhere other than this list, for example another screen or a restored setting. So the state update lives in a public setter rather than being buried in the click handler. The click handler calls the same setter, so there is one code path for moving the mark. A small getter comes with it, so the owner can ask which locale is marked without keeping its own copy.

There are several edge cases in the setter. Setting the locale that is already current must be a no-op. Otherwise it would post two useless rebinds for the same row. The constructor accepts whatever `currentLocale` it is given, possibly null, so the comparison uses `Objects.equals`. That needs a new `java.util.Objects` import. A locale with no row in `languages`, such as null or a locale missing from `LocaleUtils.localeNames`, gives an `indexOf` result of -1. That equals `RecyclerView.NO_POSITION`, so the notify is skipped. If the previous locale had a row, its mark is still cleared, and the list then shows no mark at all, which is the honest state.

In `onLanguageSelected`, `newLocale` always comes from `languages`, so it is never null and `newLocale.equals(currentLocale)` is safe there. The early return also covers a fast double tap on a row whose state has not rebound yet. The field is updated synchronously, so the second tap already sees the new value.

The order inside the handler matters. The event must still record the locale that was active before the tap. Logging stays first and the setter runs after it. `setLocale` and `onChanged` keep their positions, so the owner still reacts only after the switch. If the owner recreates the screen in `onChanged`, the rebinds I posted are simply discarded with the old views, which is harmless.

Some comments become false and must change. The class header says the mark sits on "the one given at construction" and that every tap logs and applies. It now describes a mark that starts there and follows selections and setter calls, and says that tapping the current row does nothing. The javadoc on `onLanguageSelected` loses its sentence about `currentLocale` never being updated and gains the early-return rule. The new payload constant and helper each get a short comment in the file's style.

Here is a concrete case with rows English, German and French, and English passed in. Under the present code, tapping German logs a change to German from English, applies German and runs `onChanged`. The icon stays on English. Tapping German again repeats all three steps and logs English as the old value once more. Under the new code, the first tap logs the same event, moves the icon and the "selected" toggle state from the English row to the German row through two payload rebinds, applies German and runs `onChanged`. The second tap returns without doing anything. Tapping French after that logs German as the old value.

A test should pin down several things. Tapping the current row fires no event and no callback. Tapping another row logs the old locale as the "from" value and leaves the field set to the new locale. Exactly the two affected positions receive the check-state payload. Calling the setter with the current locale notifies nothing. Calling it with a locale that has no row clears the old mark without throwing. A payload rebind must leave the row text untouched while flipping the icon visibility between `VISIBLE` and `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows every locale key of LocaleUtils.localeNames as a row. An icon and a toggle accessibility
- * state mark the locale equal to the one given at construction. Tapping a row logs a
- * language-change event with the new and previous locales, applies the new locale to the context,
- * then runs the owner's onChanged callback.
+ * state mark the current locale, which starts as the one given at construction and then follows
+ * each selection or setCurrentLocale call. Tapping a row other than the current one logs a
+ * language-change event with the new and previous locales, moves the mark to the tapped row,
+ * applies the new locale to the context, then runs the owner's onChanged callback. Tapping the
+ * current row does nothing.
  */
 package com.selvivo.kindle.adapters;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ui.binding.ImageTextBinding;
 import app.common2.AccessibilitySpanUtils;
@@ -29,6 +32,9 @@
     private AnalyticsReporter analyticsTracker;
     private Locale            currentLocale;
     private Runnable                 onChanged;
+
+    // Payload for rebinding only the check mark and toggle state of a row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private List<Locale> languages = new ArrayList<>();
 
@@ -48,11 +54,44 @@
     }
 
     /**
-     * The event records currentLocale as the old value before setLocale runs, and onChanged runs
-     * last so the owner reacts after the switch. currentLocale is never updated here, so the check
-     * mark does not move within this adapter.
+     * Returns the locale that is currently marked as selected.
+     */
+    public Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Moves the check mark to the given locale, for example when the owner learns that the
+     * language was changed elsewhere. Only the rows whose state changes are rebound, and nothing
+     * is logged or applied. A locale that has no row clears the mark from every row.
+     */
+    public void setCurrentLocale(Locale locale) {
+        if (Objects.equals(locale, currentLocale)) {
+            return;
+        }
+        Locale previousLocale = currentLocale;
+        currentLocale = locale;
+        notifyCheckStateChanged(previousLocale);
+        notifyCheckStateChanged(locale);
+    }
+
+    private void notifyCheckStateChanged(Locale locale) {
+        int position = languages.indexOf(locale);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Tapping the row that is already current does nothing. Otherwise the event records
+     * currentLocale as the old value, the check mark moves to the new row before setLocale runs,
+     * and onChanged runs last so the owner reacts after the switch.
      */
     private void onLanguageSelected(Locale newLocale, View view) {
+        if (newLocale.equals(currentLocale)) {
+            return;
+        }
+
         analyticsTracker.logEventDetailsAsync(
             new PageMetricBuilder(AnalyticsPage.SETTINGS_AND_SUPPORT).build(),
             "changed_language",
@@ -60,6 +99,7 @@
             "changed_from_" + LocaleUtils.toResourceKey(currentLocale),
             1);
 
+        setCurrentLocale(newLocale);
         LocaleUtils.setLocale(view.getContext(), newLocale);
 
         // Notify the owner that the language has changed.
@@ -84,19 +124,37 @@
         bindLanguageRow((LanguageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            Locale locale = languages.get(position);
+            bindCheckState((LanguageViewHolder) holder, locale, LocaleUtils.localeNames.get(locale));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindLanguageRow(final LanguageViewHolder holder, int position) {
         Locale locale = languages.get(position);
         String name = LocaleUtils.localeNames.get(locale);
         holder.binding.text.setText(name);
+        // The lambda captures this row's locale, and rebinding a recycled holder replaces the
+        // listener.
+        holder.binding.container.setOnClickListener(v -> {onLanguageSelected(locale, v);});
+        bindCheckState(holder, locale, name);
+    }
+
+    /**
+     * Updates only the parts of a row that depend on the current locale, so a payload rebind
+     * leaves the text and the click listener alone.
+     */
+    private void bindCheckState(LanguageViewHolder holder, Locale locale, String name) {
         // Uses Locale.equals, so language, country and variant must all match for the row to count
         // as current.
         boolean isCurrentLanguage = locale.equals(currentLocale);
 
         //Set the currently selected language as Toggle button for accessibility purpose
         AccessibilitySpanUtils.setToggleDescription(holder.binding.text, name, isCurrentLanguage);
-        // The lambda captures this row's locale, and rebinding a recycled holder replaces the
-        // listener.
-        holder.binding.container.setOnClickListener(v -> {onLanguageSelected(locale, v);});
         // INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they are
         // checked.
         holder.binding.icon.setVisibility(isCurrentLanguage ? View.VISIBLE : View.INVISIBLE);
